The spurlight stairs are a wooden, axe-mined block, but only half of their fire behaviour is defined. Flammability is fixed at 5, while the rate at which nearby fire is drawn toward the stairs is whatever the platform falls back to, so fire treats them differently from how the flammability value suggests. Both values are also baked in with no way to choose others for a variant. The stairs should report a fire spread speed as well, and both fire values should be settable when the block is built. Today's block must keep its current flammability.

The block class overrides exactly one fire hook. `getFlammability` ignores its state, world, position and face arguments and always returns 5. Nothing overrides `getFireSpreadSpeed`, so that value comes from whatever the inherited Forge default gives for this block. As I understand fire handling, flammability decides how readily fire consumes a block. Spread speed decides how strongly the block draws fire onto the air next to it. The stairs' default spread speed is probably zero, because the block is never entered in the fire block's own tables. That would make the stairs a block that burns but never encourages fire to spread to it, which is odd for something built from wood with an axe as its tool.

The second gap is that both numbers are literals sitting in a method body. `initElements` registers the block through `() -> new CustomBlock()`, and `CustomBlock` has only a no-argument constructor. Anyone who wants a second set of stairs that burns differently has to copy the class. They then have to edit a return statement instead of passing a value.

I want the fire values to live on the instance. The no-argument constructor keeps today's behaviour and delegates to a new two-argument constructor that takes flammability and fire spread speed. The defaults are public constants, so the value 5 is named once and not written inline. Both overrides return the stored fields. I considered adding only a second hard-coded override that returns a spread speed. That would fill the missing hook, but the block would still offer no option, and there would be two separate literals for the next person to keep in step. Reading the values from a config file is more than this element needs. It would also add a setting that saved worlds and servers would come to depend on.

The constructor has one ordering constraint. The `super(...)` call, with its supplier for the base state and its long properties chain, has to stay the first statement. Validation and field assignment therefore go after `setRegistryName("spurlight_stairs")`. Because the fields are final, Java is satisfied as long as every normally completing path assigns them. Throwing before the assignments is allowed. The constructor rejects negative values with an `IllegalArgumentException` that names both numbers. A negative flammability or spread speed has no sensible meaning for fire, and it is better to fail when the block is constructed than to hand odd numbers to fire ticks later. Zero stays legal and switches that part of fire behaviour off.

The default for spread speed is also 5, the same figure the stairs already use for flammability. That gives them a moderate pull on nearby fire without making them more dangerous than they already are. The flammability default is exactly the old literal, so `new CustomBlock()` still reports 5 from `getFlammability` for every state, position and face, as it does now.

Here are two examples. Today, any call of `getFlammability` on the registered stairs returns 5, and `getFireSpreadSpeed` returns the inherited default, probably 0. After the change, the same registered block, still built through `new CustomBlock()`, returns 5 from both methods. A variant built as `new CustomBlock(20, 5)` returns 20 for flammability and 5 for spread speed. `new CustomBlock(-1, 5)` throws before the block is ever handed to the registry.

Nothing about registration changes. The block supplier in `initElements` still calls the no-argument constructor, and the registry name and the `@ObjectHolder` path still match. The item supplier still reads the holder. The drop override and the base-state supplier are left as they are. The duplicated properties chain is a separate awkwardness, so I leave it alone. Some comments do need mending. The header should mention the fire values now. The comment on the lambda in `initElements` should say that the block it creates gets the default fire values. The comment on `getFlammability` claims the value is fixed at 5, and that stops being true for the two-argument constructor.

One edge to watch is that a variant built with the two-argument constructor still calls `setRegistryName("spurlight_stairs")`. Registering two instances under that name would collide. The option is meant for subclasses or later elements that are registered in place of this block, since Forge does not let a registry name be set a second time, and that is the caller's responsibility. I keep the new constructor public, like the existing one, so such code can reach it.

A test should check that `new CustomBlock()` gives 5 from `getFlammability` and 5 from `getFireSpreadSpeed` for any arguments, including a null face. It should check that custom values come back unchanged, and that zero is accepted. It should also check that a negative value in either position throws. Constructing the block needs the Forge bootstrap, so this fits a game-test or integration setup better than a plain unit test.

@@ -3,7 +3,8 @@
  * and one for a BlockItem that reads the static holder. For that reason the block must already be
  * registered and injected when the item supplier runs. The constructor gives StairsBlock a base
  * state taken from a separate, freshly built Block. The drop method returns the parent's drops, or
- * one of this block when that list is empty.
+ * one of this block when that list is empty. The block also reports a flammability and a fire
+ * spread speed, both 5 by default and both settable through the two-argument constructor.
  */
 package net.allefen.block;
 
@@ -43,7 +44,7 @@
 
 	@Override
 	public void initElements() {
-		// The lambda means each invocation creates a new CustomBlock.
+		// The lambda means each invocation creates a new CustomBlock with the default fire values.
 		elements.blocks.add(() -> new CustomBlock());
 		// This fails with a null dereference if it runs before the holder is filled. The item
 		// shares the block's name, spurlight_stairs.
@@ -53,7 +54,22 @@
 
 	public static class CustomBlock extends StairsBlock {
 
+		/** Flammability used by the no-argument constructor. */
+		public static final int DEFAULT_FLAMMABILITY = 5;
+		/** Fire spread speed used by the no-argument constructor. */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Builds the stairs with the given fire values. Both must be zero or more; zero turns that
+		 * part of fire behaviour off for this block.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			// StairsBlock takes a supplier for its base state. Here that supplier builds a new
 			// Block that is never registered, using a property chain copied from the stairs' own
 			// chain. The two chains are written out separately, so editing one leaves the other
@@ -63,12 +79,24 @@
 							.func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE));
 			// This must match the ObjectHolder path, or block stays null.
 			setRegistryName("spurlight_stairs");
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("Fire values must not be negative: " + flammability + ", " + fireSpreadSpeed);
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 		}
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Flammability is fixed at 5 for every state, position and face.
-			return 5;
+			// The same value applies to every state, position and face; the no-argument constructor
+			// uses DEFAULT_FLAMMABILITY.
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Like flammability, this ignores state, position and face; the no-argument constructor
+			// uses DEFAULT_FIRE_SPREAD_SPEED.
+			return fireSpreadSpeed;
 		}
 
 		@Override
